Scrolling the unit loan report or refreshing it with unchanged data makes every card redo layout work for all nine text fields, even when the text on screen is already correct. Rebinding should only touch fields whose text actually changes, so the list stays smooth on slower devices.

onBindViewHolder runs for every card that scrolls into view and for every visible card after the report list is refreshed. Each time it calls setText on all nine TextViews: date, name, passbook, the four String.valueOf numeric fields, shgname and status. A TextView does not check whether the new text equals what it already shows. Each setText rebuilds the text layout and requests a new layout pass for the row. When the list is refreshed with the same records, or a recycled holder gets the same record back, all of that work produces an identical card.

I want a small private helper that compares the incoming CharSequence with view.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares content, so a freshly built String from String.valueOf matches the equal text already shown. Another approach the code suggests is stable item ids, so that RecyclerView can skip rebinding altogether. That needs a reliable identity field on ReportData, and I have not checked that passbook or any other field is unique, so I leave ids alone. The per-view check is local and needs no assumptions about the data.

Some edge cases. If a getter returns null, setText(null) shows an empty string, so getText() is "" and does not equal null. The helper then calls setText(null) again, which gives the same result as today. The numeric fields keep their String.valueOf wrapping, so an int is still never taken as a resource id. The helper's CharSequence parameter would in fact refuse a raw int at compile time. The only new import is android.text.TextUtils. Nothing visible to callers changes: the constructor, the list reference and getItemCount stay the same.

Take a card that shows amount "5000" and is rebound with the same record. Today setText("5000") runs and requests layout. With the change, TextUtils.equals("5000", "5000") is true and the call is skipped. If the balance moves from 3000 to 2500, "3000" and "2500" differ and setText runs exactly as before. A test should bind the same record twice and check that the text is unchanged. It should also bind a changed record and check that the new value appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,28 @@
         // Looks up the record for this position; the list must hold at least position+1 entries,
         // which getItemCount ensures while the list is unchanged.
         ReportData album = bothMembList.get(position);
-        holder.date.setText(album.getDate());
-        holder.name.setText(album.getName());
-        holder.passbook.setText(album.getPassbook());
+        bindText(holder.date, album.getDate());
+        bindText(holder.name, album.getName());
+        bindText(holder.passbook, album.getPassbook());
         // Wrapped in String.valueOf so a numeric value is shown as text; an int passed straight to
         // setText would be read as a string resource id.
-        holder.amount.setText(String.valueOf(album.getAmount()));
-        holder.balance.setText(String.valueOf(album.getBalance()));
-        holder.interest.setText(String.valueOf(album.getInterest()));
-        holder.period.setText(String.valueOf(album.getPeriod()));
+        bindText(holder.amount, String.valueOf(album.getAmount()));
+        bindText(holder.balance, String.valueOf(album.getBalance()));
+        bindText(holder.interest, String.valueOf(album.getInterest()));
+        bindText(holder.period, String.valueOf(album.getPeriod()));
          // The shgname view shows the record's place value.
-         holder.shgname.setText(album.getPlace());
-        holder.status.setText(album.getStatus());
+         bindText(holder.shgname, album.getPlace());
+        bindText(holder.status, album.getStatus());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call
+     * rebuilds the text layout and requests a new layout pass for the row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
